MEMORY.md in the `.cod3` directory looks like an editable list of what the agent remembers, but we only ever write it. A line someone adds by hand never reaches the agent, and the next change to the list wipes it out.

Hand edits should count. Added list items become memories. Items deleted after the service has read or written the file in that session are forgotten. A missing or unreadable file must never cost anyone a fact. For this, each fact takes exactly one line in the file, and the file should say that it can be edited.

Today the flow between the list and MEMORY.md goes one way. The methods that change the list edit `myState.memories` and then rewrite the whole file, and the reads return whatever `myState.memories` holds. The service never reads the file back, so it cannot notice that somebody edited it.

Suppose the list is "uses Gradle" and "prefers tabs". The user opens the file, adds "- targets JDK 17" and deletes "- prefers tabs". At present `getMemories()` still returns the original two facts. A following `addMemory("writes Kotlin")` then overwrites the file with "uses Gradle", "prefers tabs" and "writes Kotlin". The user's addition is gone and the deleted fact is back, without any message.

The prompt builder takes its user memories from `getMemories()`, and the toolset numbers the same result and deletes through `deleteMemory`. If the service itself picks up the edits, both benefit without being touched. A separate import method would need a caller, and an edit would still be lost whenever nobody called it before the next write. So I want every public operation to look at the file first, through one private function, `syncFromFile()`.

The simplest rule would be to let the file replace the list. I reject it because the file lives under the user's home directory, while the IDE persists the list in cod3-memory.xml. Two IDE installations probably have separate copies of that XML but share the one MEMORY.md. Replacing the list on first contact could discard facts that only one of them knows. The opposite rule, only ever adding, is safe, but then a deleted line would never mean anything.

What separates a deletion from a fact the file never held is knowing what the file held before. I therefore keep `lastSynced`, the facts found in the file at the last successful read or written at the last successful write. A fact in `lastSynced` that is missing from the file now was deleted by hand, so it leaves the list. A fact in the file that neither `lastSynced` nor the list knows was added by hand, so it joins the end of the list. In the example above, `getMemories()` gives "uses Gradle" and "targets JDK 17", and the later `addMemory` appends "writes Kotlin" to those two.

Before the first read or write, `lastSynced` is null, and then I only accept additions. The cost is that a line deleted while the IDE is closed comes back with the next write. I could close that gap by persisting the last known file contents in `State`, but that would widen the saved XML for a modest gain, and I prefer keeping a fact too many over losing one. `loadState` also resets `lastSynced` to null, because a newly loaded list has not been compared with the file yet.

Comparing facts with lines only works if one fact is one line, and the current writer does not guarantee that. A fact such as "runs tests\nwith Gradle" comes out as "- runs tests" followed by a bare "with Gradle", so reading it back would produce a fact called "runs tests". I write such facts joined by spaces, as "- runs tests with Gradle", and compare on that form through `toMirrorText`. The list keeps the original text with its line break, so callers still receive the fact as it was saved. Single-line facts look the same in the file as before.

A file written in the present layout may still contain such a broken-up fact when the new code first reads it. For that first read I also count as known every list item that the old layout would have produced from the stored facts. With the example, "runs tests" is recognised as part of an existing fact and is not added as a second one.

Parsing should be forgiving where strictness would destroy data. Some Markdown formatters change the bullet character, and if only "- " counted, reformatting the file would look like deleting every fact. So "* " and "+ " count as well, and indentation is ignored. Only list items below the "## Saved Memories" heading are read. If that heading is absent, I treat the contents as unknown and leave the list alone, which also covers an empty or badly damaged file.

The same applies when the file does not exist or reading it throws: `readFactsFromFile()` returns null and `syncFromFile()` returns without changing anything. A read error is printed with `println`, in the same way as the existing handling of a failed write. An intact heading with no items below it is different, because it is a valid empty list, and it does forget the facts the file held before.

Failed writes need some thought, because a stale file must not undo a change. I update `lastSynced` only after `Files.writeString` has succeeded. If `removeMemory("prefers tabs")` cannot write, the file still contains that line, but so does `lastSynced`, so the next read does not mistake it for a new fact. This is also why `clearMemories()` synchronises before clearing, although it discards the result: without it, a failed write on the first call of a session could bring everything back.

Reads can now modify the list, which they do not do today. Prompt building and tool calls may well run on different threads, so two plain reads could end up changing `myState.memories` together. I mark the public operations and `loadState` with `@Synchronized`. `deleteMemory` only delegates to `removeMemory`, so it needs nothing of its own. Each operation also costs one read of a small file, and I accept that instead of tracking modification times, which can miss quick successive edits.

Return values keep their meaning but are now judged against the merged list. `addMemory` returns false for a fact the user has just typed into the file, and `removeMemory` returns false for one whose line was already deleted by hand. The file gains one sentence telling the reader that the list can be edited. It stands above the heading, so the parser never sees it as a fact. The comment at the top of the source also has to change, since it describes the file as a pure mirror.

Tests should point `user.home` at a temporary directory and pin down the example above: one line added and one deleted between two calls, followed by an `addMemory`. They should also check that a missing file, a file without the heading and a first read lacking a stored fact all leave the list complete. A last group should cover the multi-line fact in both layouts, a list rewritten with "* " bullets, and a removal whose write fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps an application-wide list of remembered facts, which the IDE persists in cod3-memory.xml,
- * and mirrors the list into a Markdown file under the user's home directory. Methods that change
- * the list edit myState.memories and then rewrite the whole mirror file. Reads return a copy of
- * the list or a prompt fragment built from it. loadState swaps in a new State object, so every
- * method reads myState afresh.
+ * and mirrors the list into a Markdown file under the user's home directory. The user may edit that
+ * file, so every operation first takes over the hand edits found in it. Methods that change the
+ * list then edit myState.memories and rewrite the whole mirror file. Reads return a copy of the
+ * list or a prompt fragment built from it. loadState swaps in a new State object, so every method
+ * reads myState afresh.
  */
 package com.github.sollerex.cod3.koog
 
@@ -29,16 +30,27 @@
 
     private var myState = State()
 
+    /**
+     * The facts the mirror file held when it was last read or written successfully, each as its
+     * single line of text. Null until the file has been compared with the current state.
+     */
+    private var lastSynced: List<String>? = null
+
     override fun getState(): State = myState
+
+    @Synchronized
     override fun loadState(state: State) {
         myState = state
+        lastSynced = null
     }
 
     /**
      * Adds a fact to memory.
      * Returns true if added, false if already exists or empty.
      */
+    @Synchronized
     fun addMemory(fact: String): Boolean {
+        syncFromFile()
         // Trimming before the duplicate check makes " uses Gradle " and "uses Gradle" count as the
         // same fact; the comparison is still case-sensitive.
         val cleanFact = fact.trim()
@@ -54,7 +66,9 @@
      * Removes a fact from memory.
      * Returns true if removed, false if not found.
      */
+    @Synchronized
     fun removeMemory(fact: String): Boolean {
+        syncFromFile()
         // The argument is trimmed here as in addMemory, so it matches the trimmed form that was
         // stored.
         val removed = myState.memories.remove(fact.trim())
@@ -70,14 +84,21 @@
     fun deleteMemory(fact: String): Boolean = removeMemory(fact)
 
     /**
-     * Returns all stored memories.
-     */
-    fun getMemories(): List<String> = myState.memories.toList()
+     * Returns all stored memories, including facts added to the mirror file by hand.
+     */
+    @Synchronized
+    fun getMemories(): List<String> {
+        syncFromFile()
+        return myState.memories.toList()
+    }
 
     /**
      * Clears all memories.
      */
+    @Synchronized
     fun clearMemories() {
+        // Records what the file holds, so that a failed write below cannot bring the facts back.
+        syncFromFile()
         myState.memories.clear()
         // The mirror file is rewritten even when the list was already empty.
         saveToFile()
@@ -86,7 +107,9 @@
     /**
      * Returns memories formatted for injection into the system prompt.
      */
+    @Synchronized
     fun getMemoriesForPrompt(): String {
+        syncFromFile()
         // An empty list adds nothing to the prompt. Otherwise the fragment starts with a blank
         // line; for ["uses Gradle"] it ends with the line "- uses Gradle".
         if (myState.memories.isEmpty()) return ""
@@ -109,26 +132,28 @@
             val memoryDir = getMemoryDirectory()
             Files.createDirectories(memoryDir)
 
-            val memoryFile = memoryDir.resolve("MEMORY.md")
+            val memoryFile = memoryDir.resolve(MEMORY_FILE_NAME)
             val content = buildString {
                 appendLine("# Cod3 Agent Memories")
                 appendLine()
                 appendLine("This file contains facts remembered by the Cod3 agent.")
                 appendLine("These memories persist across sessions and help personalize assistance.")
+                appendLine("You can edit the list below: one fact per line, each starting with a dash.")
                 appendLine()
-                appendLine("## Saved Memories")
+                appendLine(SAVED_MEMORIES_HEADER)
                 appendLine()
                 if (myState.memories.isEmpty()) {
                     appendLine("_No memories saved yet._")
                 } else {
                     for (memory in myState.memories) {
-                        appendLine("- $memory")
+                        appendLine("- ${toMirrorText(memory)}")
                     }
                 }
             }
 
             // The file is overwritten with the full list each time, not appended to.
             Files.writeString(memoryFile, content)
+            lastSynced = myState.memories.map { toMirrorText(it) }
         } catch (e: Exception) {
             // Report the error but don't fail - primary storage is PersistentStateComponent
             println("Failed to save memory file: ${e.message}")
@@ -140,9 +165,74 @@
         return Paths.get(userHome, ".cod3")
     }
 
+    /**
+     * Takes over edits made by hand in ~/.cod3/MEMORY.md.
+     * Leaves the list alone if the file is missing or cannot be understood.
+     */
+    private fun syncFromFile() {
+        val fileFacts = readFactsFromFile() ?: return
+        val previous = lastSynced
+
+        // Only a fact the file is known to have held can have been deleted from it. On the first
+        // comparison a missing fact may simply never have been written there, so it is kept.
+        if (previous != null) {
+            val forgotten = previous.toSet() - fileFacts.toSet()
+            myState.memories.removeAll { toMirrorText(it) in forgotten }
+        }
+
+        // Older files spread a multi-line fact over several lines. The list items among those
+        // lines belong to a stored fact and must not be taken for new ones.
+        val alreadySeen = previous ?: myState.memories.flatMap { fact ->
+            "- $fact".lines().mapNotNull { parseFact(it) }
+        }
+        val known = alreadySeen.toSet() + myState.memories.map { toMirrorText(it) }
+        myState.memories.addAll(fileFacts.distinct().filter { it !in known })
+
+        lastSynced = fileFacts
+    }
+
+    /**
+     * Returns the facts listed in the mirror file, or null if the file is missing, unreadable or
+     * has no list section.
+     */
+    private fun readFactsFromFile(): List<String>? {
+        return try {
+            val memoryFile = getMemoryDirectory().resolve(MEMORY_FILE_NAME)
+            if (!Files.exists(memoryFile)) return null
+
+            val lines = Files.readString(memoryFile).lines()
+            val headerIndex = lines.indexOfFirst { it.trim() == SAVED_MEMORIES_HEADER }
+            if (headerIndex < 0) null else lines.drop(headerIndex + 1).mapNotNull { parseFact(it) }
+        } catch (e: Exception) {
+            println("Failed to read memory file: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the text of a Markdown list item, or null for any other line.
+     */
+    private fun parseFact(line: String): String? {
+        val text = line.trim()
+        val bullet = LIST_BULLETS.firstOrNull { text.startsWith(it) } ?: return null
+        return text.removePrefix(bullet).trim()
+    }
+
+    /**
+     * Joins the lines of a fact with spaces, so that it takes exactly one line in the mirror file.
+     */
+    private fun toMirrorText(fact: String): String =
+        fact.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     companion object {
         const val MEMORY_SECTION_HEADER = "## Cod3 Agent Memories"
 
+        private const val MEMORY_FILE_NAME = "MEMORY.md"
+        private const val SAVED_MEMORIES_HEADER = "## Saved Memories"
+
+        // Markdown formatters may replace the dash with one of the other bullet characters.
+        private val LIST_BULLETS = listOf("- ", "* ", "+ ")
+
         fun getInstance(): MemoryService {
             return ApplicationManager.getApplication().getService(MemoryService::class.java)
         }
